When loading withdrawal records fails, the refresh or load-more indicator is never stopped, because the error callback does nothing. A reply that arrives without any data is worse: on a refresh it throws away the records already shown, while the remembered row count keeps its old value, so the next pull-up fetches a page that no longer fits the list. A failed or empty-handed request should leave the loaded records alone and end the indicator as unsuccessful, so the user can simply pull again. The row count should always match the records held.

The fragment has two ways to learn how a request went, onError and setData, and only one of them does anything. onError has an empty body, so a failed request leaves the refresh layout exactly as the gesture put it. The calls that stop the indicators, finishRefresh and finishLoadMore, stand in checkHasMoreResponse, and onError never reaches that method. Unless the layout ends the state by itself, which I do not expect, the user sees an animation for a request that is already over.

The second weakness sits in setData. On page 1 it assigns requestResponseBean.dataBean to recordBean without looking at it. If dataBean is null, the held records are gone and the adapter is then handed null. The next try block calls recordBean.list.size(), which throws, and the empty catch leaves dataCount at its old value. The list and its count now disagree, and the comment on dataCount even describes that as expected.

Take a list of 20 rows and a refresh answered with a null dataBean. Under the present lines recordBean becomes null and dataCount stays 20. A pull-up asks for the next page of 10, so with 20 remembered rows it probably requests page 3. When that reply comes, recordBean is null, so the fetched page becomes the whole bean: the user is left with rows 21 to 30 and dataCount drops to 10. The first 20 rows have vanished without any message.

With the new lines the same refresh goes to finishFailedRequest and returns before the merge. recordBean still holds 20 rows, dataCount is still 20, and both now describe the same thing. The following page 3 is appended to the existing list, which gives 30 rows and a dataCount of 30. Nothing has to be repaired later, because the bad reply never touches the shared state.

I need to be careful about what counts as a failure. A null reply or a null dataBean plainly carries no page. A bean whose list is null is different: a server may well answer that way for a user who has no withdrawals, and has_next can still be meaningful on it. I therefore keep treating that bean as a valid page. On page 1 it replaces the old bean, as it does today, and on a later page it adds nothing.

What changes for the null list is the count. Suppose 23 rows are held and a refresh returns a bean with a null list. Today recordBean becomes that bean, size() throws, and dataCount remains 23 although no row is held. In mergePage the count is computed from the bean that is actually kept, so it becomes 0. The next pull-up then starts from the first page instead of skipping rows that were never loaded.

Putting the merge in its own method lets me drop both try blocks. They exist to absorb exactly the nulls that I now decide about explicitly, and swallowing them is what allowed the list and the count to drift apart. mergePage keeps the existing order of decisions: page 1 replaces, a missing bean or list is filled by the fetched page, and anything else appends. Only the null cases are spelled out.

One alternative is to reset dataCount to 0 in the catch block. That would make the count honest after a bad refresh, but the user would still lose every loaded record over one unusable answer. Another is to have onError call checkHasMoreResponse. That would stop the indicators, but as if the load had succeeded, and it would mix the has_next decision into a path that has no has_next. A separate failure path is clearer than either.

finishFailedRequest ends both indicators, even though it looks as if currentReferentPage could choose between them. It cannot do so reliably: with nothing loaded, the next page a pull-up wants is page 1 as well, so page 1 does not prove that a pull-down started the request. checkHasMoreResponse already ends both, and following it is simpler than adding another flag for the gesture. I pass false so that the layout learns the load was unsuccessful. Whether the custom footer displays that state differently still has to be checked, but the indicator should end either way.

There is one new risk in making onError do something. The generated view binding sets srlWithdrawOpRecordRefresh to null when it is unbound, and an error can arrive after the user has left the screen. Today the empty callback survives that moment, so it must not start throwing now. finishFailedRequest therefore returns when the field is null. I do not extend this to successful replies, because setData already touches the views directly and its behaviour after unbinding is a separate question.

setData currently makes the recycler view visible for every reply, including one with a null dataBean. I move that call to the top so this remains true even when the method returns early. For a normal reply the adapter is still updated before checkHasMoreResponse runs, so the has_next handling sees the same situation as before. On a failed reply the adapter is not called at all, which is right because its bean has not changed.

Several comments have to follow. The overview should say what happens to a request that fails, and the note on dataCount must no longer claim that it keeps an old value when the list cannot be counted. recordBean deserves a line of its own, since surviving a failed reply is now part of its meaning. In checkHasMoreResponse a null bean no longer reaches the has_next check, so only a null flag can still throw there, and the comment should say so.

Nothing changes for the code that hosts the fragment. The activity creates it with the no-argument constructor, the view methods keep their signatures, and the public fields keep their names and types. Requests are not altered either, so the server sees the same parameters. The visible differences are that the indicators end on an error and that records survive a reply without a bean.

Tests should pin down the state rather than the animation. With 20 rows held and currentReferentPage at 1, a reply with a null dataBean must leave the 20 rows and a count of 20, and a 10-row reply for page 3 must then give 30. A page 1 bean with a null list must give a count of 0, and the same bean on a later page must leave the count unchanged. For onError, a mocked layout should receive finishRefresh(false) and finishLoadMore(false), and a null layout should cause no exception. An ordinary page 1 reply should still replace the bean.

@@ -4,8 +4,9 @@
  * page 1, sized to cover every row already loaded, and a pull-up asks for the next page of 10.
  * setData then replaces or appends to recordBean depending on currentReferentPage and updates
  * dataCount from the merged list. It then lets checkHasMoreResponse end the indicators and mark
- * when no more data exists. currentReferentPage and dataCount are the shared state that ties each
- * request to the way its reply is merged.
+ * when no more data exists. A request that fails, or is answered without a bean, leaves the rows
+ * and dataCount as they are and ends the indicators as failed. currentReferentPage and dataCount
+ * are the shared state that ties each request to the way its reply is merged.
  */
 package com.zennerel.client.mine.withdraw.fragment;
 
@@ -44,8 +45,8 @@
     public WithdrawRecordPresenter presenter;
     public WithdrawRecordAdapter mAdapter;
     /**
-     * Rows held after the last merge. Both page calculations read it, and it keeps its old value
-     * if the list cannot be counted.
+     * Rows held in recordBean after the last merge, 0 if that bean has no list. Both page
+     * calculations read it, so it only changes together with recordBean.
      */
     public int dataCount;
     /**
@@ -53,6 +54,10 @@
      * 0 until the first refresh or load more sets it.
      */
     public int currentReferentPage;
+    /**
+     * Records merged so far. Only a reply that carries a bean changes it, so the loaded rows
+     * survive a failed refresh or load more.
+     */
     public WithdrawRecordBean recordBean = new WithdrawRecordBean();
 
     @Override
@@ -87,37 +92,20 @@
 
     @Override
     public void onError(NetRequestResponseBean<WithdrawRecordBean> requestResponseBean) {
+        finishFailedRequest();
     }
 
     @Override
     public void setData(NetRequestResponseBean<WithdrawRecordBean> requestResponseBean) {
-        int referentPage = currentReferentPage;
-        try {
-            // Page 1 replaces the bean, so a refresh discards rows that were appended earlier.
-            if (referentPage == 1) {
-                this.recordBean = requestResponseBean.dataBean;
-            } else if (this.recordBean == null || this.recordBean.list == null) {
-                // Nothing to append to yet, so the fetched page becomes the bean.
-                this.recordBean = requestResponseBean.dataBean;
-            } else {
-                // If the new list is null, the exception is swallowed and the adapter is re-set
-                // with the unchanged bean.
-                this.recordBean.list.addAll(requestResponseBean.dataBean.list);
-            }
-        } catch (Exception ex) {
+        // Shown for every reply, including one that carries no bean.
+        rcWithdrawOpRecyclerView.setVisibility(View.VISIBLE);
+        if (requestResponseBean == null || requestResponseBean.dataBean == null) {
+            // No page came back, so recordBean, dataCount and the adapter stay as they are.
+            finishFailedRequest();
+            return;
         }
-
-        // Runs outside the try, so the adapter is re-set even when the merge failed; on page 1 a
-        // null dataBean reaches it as null.
+        mergePage(requestResponseBean.dataBean);
         mAdapter.setRecordBean(recordBean);
-
-        try {
-            // A null bean or list throws here and is dropped, leaving dataCount at its old value.
-            this.dataCount = recordBean.list.size();
-        } catch (Exception ex) {
-        }
-
-        rcWithdrawOpRecyclerView.setVisibility(View.VISIBLE);
         checkHasMoreResponse(requestResponseBean);
     }
 
@@ -153,13 +141,47 @@
         presenter.loadData(1, pagesize, withdrawType + "");
     }
 
+    /**
+     * Merges a fetched page into recordBean and recounts the rows, so that dataCount always
+     * describes the bean that is kept.
+     */
+    private void mergePage(WithdrawRecordBean page) {
+        if (currentReferentPage == 1) {
+            // Page 1 replaces the bean, so a refresh discards rows that were appended earlier.
+            this.recordBean = page;
+        } else if (this.recordBean == null || this.recordBean.list == null) {
+            // Nothing to append to yet, so the fetched page becomes the bean.
+            this.recordBean = page;
+        } else if (page.list != null) {
+            this.recordBean.list.addAll(page.list);
+        }
+        // A bean without a list is an empty page, not a failure.
+        this.dataCount = this.recordBean.list == null ? 0 : this.recordBean.list.size();
+    }
+
+    /**
+     * Ends the indicators as failed and leaves the loaded rows alone, so the same gesture can be
+     * repeated.
+     */
+    private void finishFailedRequest() {
+        // An error may arrive after the view binding has cleared the field.
+        if (srlWithdrawOpRecordRefresh == null) {
+            return;
+        }
+        // Both are ended because page 1 does not tell the gestures apart: a pull-up with no rows
+        // loaded asks for page 1 too.
+        srlWithdrawOpRecordRefresh.finishRefresh(false);
+        srlWithdrawOpRecordRefresh.finishLoadMore(false);
+    }
+
     private void checkHasMoreResponse(NetRequestResponseBean<WithdrawRecordBean> requestResponseBean) {
         srlWithdrawOpRecordRefresh.finishRefresh();
         srlWithdrawOpRecordRefresh.finishLoadMore();
         try {
             // A has_next equal to "0" marks the footer as having no more data, and any other value
-            // leaves load more open. A null bean or flag throws after the indicators have already
-            // stopped, so only the no-more-data mark is skipped.
+            // leaves load more open. setData only passes on replies with a bean, so just a null
+            // flag can throw here; the indicators have already stopped by then and only the
+            // no-more-data mark is skipped.
             String hasMore = requestResponseBean.dataBean.has_next;
             if (hasMore.equals("0")) {
                 srlWithdrawOpRecordRefresh.finishLoadMoreWithNoMoreData();
